The tests for reading requests say too little about how the type field selects the Request subtype. The only failure case feeds a bare object with an unknown type and accepts any InvalidTypeIdException, without checking which type was rejected. Nothing states what happens when type is missing, when it differs from a registered name only in case, or when it comes after the other request fields. Please cover these situations with a complete skill request, and check that a failure identifies the rejected type and the place in the JSON. Existing checks must stay, and only tests should change.

Request is polymorphic on its type field, so that one string decides which class the rest of the object is read into. The present failure test passes {"type": "Show.Pull"} to readValue<Request> and expects an InvalidTypeIdException. That proves an unregistered name is refused, but the returned exception is dropped. The test would pass just as well if the exception carried a different type id or none at all.

The input is also narrow. It is a bare Request with a single field, whereas a skill receives a whole AliceRequest with the request nested inside it. A failure at that level should still be an InvalidTypeIdException, and its path should lead to the request field. Jackson prepends the property name to the path of a JsonMappingException as it passes through the enclosing object, and InvalidTypeIdException is a subclass of that, so both properties can be asserted on the same exception.

For the new cases I start from the button-pressed.json fixture and alter only its request object. The alternative is to write each JSON document inline, as the Show.Pull test does. For a complete AliceRequest that would repeat the meta, session and version fields several times, and a mistake in any of them could cause a failure unrelated to type. A further fixture per case would hide the one interesting difference in a separate resource. A small function that parses the fixture, applies a change to the ObjectNode under request and writes the tree back keeps that difference inside the test itself.

The first new case concerns field order. JSON objects are unordered, so a client may send type after payload and nlu. Jackson then has to buffer the earlier fields before it knows which subtype to build. Removing type and putting it back places it at the end, because ObjectNode keeps insertion order. The expected result is ButtonPressed(null, "buy", Nlu(listOf(), listOf())), and its type should be "ButtonPressed". I check both, since the header comment promises that each read test covers the concrete subtype and the reported string.

The second case replaces the type with "buttonPressed", which differs from the registered name only in its first letter. The mapper comes from a plain jacksonObjectMapper(), which leaves case-insensitive matching off, so this name is as unknown as Show.Pull. The exception should have typeId "buttonPressed" and a path consisting of the single field name "request". This documents that names are matched exactly, and it would reveal a mapper or annotation change that quietly relaxes the match.

The third case removes type altogether. Here Jackson reports a missing id, not an unknown one, but the exception class is the same InvalidTypeIdException. What separates the two situations is typeId, which is null when there was nothing to resolve. Asserting null together with the path "request" pins down that distinction. It also guards against a default implementation being added to Request later, because a request without a type would then no longer end in this exception.

The Show.Pull test keeps its input and its expected exception class. The only difference is that the exception is now held in a variable and its typeId is compared with "Show.Pull". Under the present lines, an exception with typeId null satisfies this test; under the new ones it fails. I leave the path out here, because the value is read directly as a Request and there is no enclosing property to name.

I leave out an explicit null for type. Jackson versions probably differ in whether they treat it as a missing id or as the text "null", so an exact assertion on typeId would tie the test to one library version. Besides the tests, the file needs an import for ObjectNode, and the header comment should mention that some cases alter a fixture before reading it, since it currently describes only fixtures read from the classpath. No production class is involved, and the new cases describe behaviour that follows from Jackson's defaults and the existing type registration.

@@ -1,11 +1,13 @@
 /*
  * Reads Alice skill JSON fixtures from the classpath through a Jackson mapper with the Kotlin
  * module, and writes responses back to JSON. Request is polymorphic on its type field, so each
- * read test checks both the concrete subtype and the type string it reports.
+ * read test checks both the concrete subtype and the type string it reports. The tests of the type
+ * field itself alter a fixture before reading it, and check what a failure says about the type.
  */
 package ru.dalvora.alice.jackson
 
 import com.fasterxml.jackson.databind.exc.InvalidTypeIdException
+import com.fasterxml.jackson.databind.node.ObjectNode
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.fasterxml.jackson.module.kotlin.readValue
 import ru.dalvora.Resources.asText
@@ -16,6 +18,13 @@
 
 class AliceJacksonTest {
     private val mapper = jacksonObjectMapper()
+
+    // The ButtonPressed fixture as JSON text, with the change applied to its request object only.
+    private fun buttonPressedWith(change: ObjectNode.() -> Unit): String {
+        val alice = mapper.readTree("button-pressed.json".asText())
+        (alice["request"] as ObjectNode).change()
+        return mapper.writeValueAsString(alice)
+    }
 
     @Test
     fun `reads a SimpleUtterance request`() {
@@ -43,10 +52,40 @@
     }
 
     @Test
+    fun `finds the subtype when type is the last field`() {
+        // A removed field that is put back goes to the end of the object.
+        val json = buttonPressedWith {
+            remove("type")
+            put("type", "ButtonPressed")
+        }
+        val request = mapper.readValue<AliceRequest>(json).request
+        assertEquals(ButtonPressed(null, "buy", Nlu(listOf(), listOf())), request)
+        assertEquals("ButtonPressed", request.type)
+    }
+
+    @Test
     fun `a type with no registered subtype fails`() {
-        assertFailsWith<InvalidTypeIdException> {
+        val error = assertFailsWith<InvalidTypeIdException> {
             mapper.readValue<Request>("""{"type": "Show.Pull"}""")
         }
+        assertEquals("Show.Pull", error.typeId)
+    }
+
+    @Test
+    fun `a type in the wrong case fails`() {
+        val json = buttonPressedWith { put("type", "buttonPressed") }
+        val error = assertFailsWith<InvalidTypeIdException> { mapper.readValue<AliceRequest>(json) }
+        assertEquals("buttonPressed", error.typeId)
+        assertEquals(listOf("request"), error.path.map { it.fieldName })
+    }
+
+    @Test
+    fun `a request without a type fails`() {
+        val json = buttonPressedWith { remove("type") }
+        val error = assertFailsWith<InvalidTypeIdException> { mapper.readValue<AliceRequest>(json) }
+        // A null type id tells a missing type from an unknown one.
+        assertNull(error.typeId)
+        assertEquals(listOf("request"), error.path.map { it.fieldName })
     }
 
     @Test
